When the agent's picture cannot be downloaded, the chat bar has no image to show for that agent. Let an app supply its own stand-in picture for that case, so the agent slot need not stay empty. Apps that supply none should see no change.

The download callback in `update` always builds a fresh `ChatbarData` and passes it to the provider, but it fills `agentDrawable` only when `response?.data` is present. On an error it writes a log line and sends an object with nothing set. On a null response it sends the same empty object without even logging, although the comment there claims that it logs. Either way the provider gets no picture, and the component offers no way to choose one.

I want an optional `agentImageFallback` on the component, null by default. A `Bitmap` fits best, because the callback already wraps the downloaded bitmap in a `BitmapDrawable` and the fallback can take the same path. I prefer a property to a third constructor argument: the component is built as `ChatbarComponent(context, create(context))`, and an app can then set the picture later, for example when its theme changes. The value is read when the callback runs, so a fallback set during a download still counts. Sending the fallback up front as a placeholder would make it flash before every successful download, so I use it only once the result is known to lack data.

Take a URL whose download returns an error. Today the provider receives a `ChatbarData` with `agentDrawable` null; with a fallback set it receives one holding the fallback, and the error is still logged. With a null response the result is the same, minus the log line. If the fallback is null, both cases send the empty object as before, and a successful download never touches the fallback.

A fallback can replace a drawable that the provider already holds, which is right when the agent has changed. If two downloads overlap, a late failure of the older one can also cover the newer picture, just as a late success already can; I accept that and leave ordering alone. Null and empty URLs start no download, so they get no fallback. Tests should pin down data, error and null responses, each with and without a fallback, and check that every callback makes exactly one `updateData` call.

@@ -7,6 +7,7 @@
 package com.welrolix.convesationui.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Picture sent to the provider when an agent image download ends without data. It is read when
+     * the download finishes. Null, the default, sends no picture in that case. It is not used when
+     * the chat bar data has no agent image URL.
+     */
+    var agentImageFallback: Bitmap? = null
+
+    /**
      * Null and empty URLs start no download, so for those only the single updateData call below
      * happens.
      */
@@ -45,17 +53,23 @@
         // The agent image is downloaded asynchronously and passed on as a separate data update
         if (!chatbarData.agentImageUrl.isNullOrEmpty()) {
             DataManager.getInstance().downloadImage(HttpRequest(chatbarData.agentImageUrl!!, chatbarData.agentImageUrl!!, checkCache = true)){
-                // Each callback builds a fresh ChatbarData whose only field set is agentDrawable,
-                // and only when the response has data. A provider that combines updates through
-                // ChatbarData.merge therefore changes only the drawable.
+                // Each callback builds a fresh ChatbarData whose only field set is agentDrawable:
+                // the downloaded image, or agentImageFallback when the response has no data. A
+                // provider that combines updates through ChatbarData.merge therefore changes only
+                // the drawable.
                 response ->
                     ChatbarData().also { imageData ->
                         response?.data?.also { bitmap ->
                             imageData.agentDrawable = BitmapDrawable(context.resources, bitmap)
                         } ?: response?.error?.also {
-                            // On an error, or on a null response, the code only logs. It still
-                            // sends imageData, with every field null.
                             Log.e("Chatbar", "image download error")
+                        }
+                        // Covers an error and a null response alike. With no fallback set,
+                        // imageData is still sent, with every field null.
+                        if (response?.data == null) {
+                            agentImageFallback?.also { fallback ->
+                                imageData.agentDrawable = BitmapDrawable(context.resources, fallback)
+                            }
                         }
                         chatBarViewProvider.updateData(imageData)
                     }
